A producer thread that finds the multiplexer's event queue full waits with back-off until space frees up or the multiplexer stops. This wait has no time limit. If the multiplexer thread stalls, every thread publishing to it hangs for good, and the caller cannot detect or recover from it. Operators need a way to cap this wait, both for the whole process and per multiplexer. When the cap runs out, the caller should get the same overflow failure it gets while the multiplexer is initialising. By default the wait must stay unlimited, exactly as it is today.

Today `enqueueEvent` picks a borderline from the caller's priority: the full `capacity` for HIGH callers and `lowerThreshold` for everyone else. It then offers the event with `offerIfBelowThreshold`. When that offer fails, `handleQueueFull` splits into three paths. On the multiplexer thread it logs the recursion and either offers up to full capacity or processes the event inline. On another thread during initialisation it logs `MULTIPLEXER_OVERFLOW` and throws an `IllegalStateException("Multiplexer overflow")`. Otherwise it loops while `!isStopped()`, re-offering the event, logging once at idle 100 and once at idle 1000, and backing off through `WAIT.idle(idle)`. The comment above the loop says plainly that the wait has no time limit.

That last path is the weakness. The only ways out are a successful offer or the multiplexer stopping. A multiplexer thread that is alive but stuck meets neither condition, for example one blocked inside a slow event or in client processing. The producer then spins and sleeps forever. The info and warn lines at 100 and 1000 announce the delay once each, but nothing ever gives control back to the caller. Any thread that publishes into the multiplexer, possibly a network or timer thread, can be held hostage by one slow consumer.

I want a bounded wait that can be configured. I'll add a class-level default read from a system property, in the same style as the other tunables at the top of the class. It is named `diffusion.multiplexer.maximumOfferWait`, given in milliseconds and converted to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. Its default is 0, and zero or any negative value means unlimited. With the property unset, the loop behaves exactly as today, so the existing five-argument constructor the client multiplexer source uses keeps its current semantics.

A process-wide property alone is too coarse. Different multiplexers in one process may serve callers with very different tolerance for blocking. So I'll add a second public constructor that also takes a wait limit and a `TimeUnit`, and store the limit per instance in a final `offerWaitLimitNanos` field. The existing constructor delegates to the new one with the property default. Its signature and behaviour stay unchanged, so `new LockFreeMultiplexer<>(...)` with five arguments still compiles and still gets an unlimited wait unless the property says otherwise. A small getter exposes the effective limit in nanoseconds so callers and tests can check what an instance was built with. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` on overflow, so a huge value in a coarse unit cannot wrap into a negative number and turn into "unlimited" by accident.

What should happen when the limit runs out? One option in the code is the stop path, `cancelEvent`. But cancelling is the answer to "the multiplexer is gone". Here the multiplexer is still running, and quietly cancelling would hide a throughput problem behind what looks like a normal shutdown. The initialising path already models "no room and we will not wait" as `LOG.error("MULTIPLEXER_OVERFLOW", this)` followed by an `IllegalStateException`. I'll reuse that exactly. The caller gets the same exception type and the same log key it can already see, and the message still starts with "Multiplexer overflow", with the wait limit appended. No new log key is needed, and the i18n bundle probably has no entry for one anyway. As on the initialising path, the event is neither queued nor cancelled when the exception is thrown. It stays with the caller, who sees the failure.

The waiting loop moves into its own private method, `awaitSpace`. It returns true when the event was queued and false when the multiplexer stopped first. `handleQueueFull` then keeps its three-way shape: recursion fallback, initialising overflow, and "await space, else cancel because stopped". The cancel-on-stop behaviour stays in `handleQueueFull`, right where it is today. The timeout is the only new exit, and it leaves by exception.

I take the start time only when a limit is set, so the unlimited default pays no extra `System.nanoTime()` call per iteration. The check is `System.nanoTime() - start >= limit`, the subtraction form that stays correct across `nanoTime` wraparound, unlike comparing against an absolute deadline. The check runs after a failed offer and before the idle logging and back-off. So every iteration, the last one included, still tries the offer first. A producer is never rejected without one more attempt at the moment the limit expires.

Ordering against stopping matters. The loop condition `!isStopped()` is checked before each offer. If the multiplexer stops while a producer waits, the loop ends and the event is cancelled, exactly as now, whether or not the limit has also passed. A stop therefore always wins over a timeout at the top of an iteration. That matches the current rule that a stopped multiplexer cancels events and never throws at publishers.

The paths that are not in scope stay put. The multiplexer-thread branch never waits, so it has nothing to bound and keeps its recursion log, full-capacity offer and inline `processEvent`. The initialising branch still throws before any waiting. HIGH-priority callers use the same bounded wait as everyone else. Their borderline is higher, but if even the full capacity is taken they can stall as badly as anyone, so the limit applies to them too.

Take an example with the defaults: property unset, so the limit is 0. A non-multiplexer thread calls `enqueueEvent` on a queue of 1000 that already holds 600 events, with normal priority and so a borderline of 600. The first offer fails and `awaitSpace` starts with `limit` 0. It does not read the clock and never takes the timeout branch. It logs `MULTIPLEXER_EVENT_DELAYED` at idle 100 and `MULTIPLEXER_EVENT_MORE_DELAYED` at idle 1000, and it returns true once the consumer drains below 600. That is identical to the present loop.

Now set the property to 2000. The default becomes 2,000,000,000 ns. Same queue, but the multiplexer thread is wedged and drains nothing. The producer retries with back-off, logs the same delay lines, and on the first failed offer at least two seconds after `start` it logs `MULTIPLEXER_OVERFLOW` and throws `IllegalStateException`. Today the same call would never return. If `stop` is called one second into that wait instead, the next loop test sees `isStopped()`, `awaitSpace` returns false, and the event is cancelled, the same as today.

Tests should pin these behaviours down. Build a multiplexer with a small queue and no running consumer, for example through the new constructor with a limit of 50 ms. Fill it to the lower threshold and check that `enqueueEvent` from a plain thread throws `IllegalStateException` after at least 50 ms, with `getEventQueueSize()` unchanged. With a limit of 0, the same call should still be blocked after a comfortably longer interval, and draining the queue should let it complete. Stopping the multiplexer during a bounded wait should cancel the event rather than throw. `getOfferWaitLimitNanos` should report the converted value, and a negative limit should behave as unlimited. The five-argument constructor should report whatever the property gives, 0 when it is unset.

Finally, comments. The "The wait has no time limit" comment is no longer true and becomes a description of the optional limit. The `handleQueueFull` javadoc, which says the call spins until the queue is below the threshold, is amended to name the stop and timeout exits and the exception. The new constructor, field, constant and getter get javadoc in the same style as the surrounding members.

@@ -42,6 +42,13 @@
     private static final double THRESHOLD_BLOCK =
         Double.parseDouble(System.getProperty("diffusion.multiplexer.priority.threshold", "0.6"));
 
+    /**
+     * The default maximum time, in nanoseconds, that a thread other than the multiplexer thread waits for space on a
+     * full event queue. Configured in milliseconds. Zero or a negative value means the wait is unlimited.
+     */
+    private static final long DEFAULT_OFFER_WAIT_LIMIT_NS =
+        TimeUnit.MILLISECONDS.toNanos(Long.getLong("diffusion.multiplexer.maximumOfferWait", 0L));
+
 
     /* EVENT BATCHES */
 
@@ -88,6 +95,12 @@
      * Capacity of the event queue.
      */
     private final int capacity;
+
+    /**
+     * Maximum time in nanoseconds that a thread other than the multiplexer thread waits for space on a full event
+     * queue. Zero or negative means the wait is unlimited.
+     */
+    private final long offerWaitLimitNanos;
 
     /**
      * The timeout on the next EventQueue.poll. Sporadically varies.
@@ -116,12 +129,39 @@
      */
     public LockFreeMultiplexer(T multiplexerState, int qSize, Executor backgroundThreadPool,
         MultiplexerRecorder recorder, boolean daemonThread) {
+        this(multiplexerState, qSize, backgroundThreadPool, recorder, daemonThread, DEFAULT_OFFER_WAIT_LIMIT_NS,
+            TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Constructor with an explicit limit on how long threads other than the multiplexer thread wait for space on a
+     * full event queue.
+     *
+     * @param multiplexerState the multiplexer state
+     * @param qSize the maximum number of elements in the queue
+     * @param backgroundThreadPool the background thread pool
+     * @param recorder the recorder for processing times
+     * @param daemonThread the Thread must be a daemon
+     * @param offerWaitLimit the maximum wait for space on a full queue, zero or negative for unlimited
+     * @param unit the unit of offerWaitLimit
+     */
+    public LockFreeMultiplexer(T multiplexerState, int qSize, Executor backgroundThreadPool,
+        MultiplexerRecorder recorder, boolean daemonThread, long offerWaitLimit, TimeUnit unit) {
         super(multiplexerState, backgroundThreadPool, recorder, daemonThread);
         this.eventQueue = new MpscBlockingConsumerArrayQueue<>(qSize);
         this.capacity = qSize;
         // Callers that are not high priority can only fill the queue to this fraction: with qSize
         // 1000 and 0.6 that is 600. The remaining 400 slots are kept for HIGH callers.
         this.lowerThreshold = (int) (this.capacity * THRESHOLD_BLOCK);
+        this.offerWaitLimitNanos = unit.toNanos(offerWaitLimit);
+    }
+
+    /**
+     * @return the maximum time in nanoseconds that threads other than the multiplexer thread wait for space on a
+     *         full event queue, zero or negative if the wait is unlimited
+     */
+    public final long getOfferWaitLimitNanos() {
+        return this.offerWaitLimitNanos;
     }
 
     public final int getEventQueueSize() {
@@ -155,7 +195,8 @@
      * full capacity, or processed immediately.
      * <p>
      * If this is being called from another thread, then the call spins in a waiting mode until the queue is below the
-     * defined threshold.
+     * defined threshold or the multiplexer stops, in which case the event is cancelled. If an offer wait limit is set
+     * and passes before space is available, an {@link IllegalStateException} is thrown and the event is not queued.
      *
      * @param event the event to enqueue
      * @param borderLine the threshold to apply
@@ -182,32 +223,57 @@
                 throw new IllegalStateException("Multiplexer overflow");
             }
             // we are outside of the multiplexer thread
-            int idle = 0;
-            // Other threads retry with back-off until the offer succeeds or the multiplexer stops.
-            // The wait has no time limit.
-            while (!isStopped()) {
-                if (this.eventQueue.offerIfBelowThreshold(event, borderLine)) {
-                    // added the event to the queue
-                    return;
-                }
-
-                // Each message is logged only once, when idle reaches exactly 100 and exactly
-                // 1000.
-                if (idle == 100) {
-                    // make some noise and continue.
-                    LOG.info("MULTIPLEXER_EVENT_DELAYED", this);
-                } else if (idle == 1_000) {
-                    // it suggests serious problem with Multiplexer throughput.
-                    // but still lets do another attempt and push forward
-                    LOG.warn("MULTIPLEXER_EVENT_MORE_DELAYED", this);
-                }
-
-                idle = WAIT.idle(idle);
-            }
-
-            // Multiplexer has stopped. Cancel the event.
-            cancelEvent(event);
-        }
+            if (!awaitSpace(event, borderLine)) {
+                // Multiplexer has stopped. Cancel the event.
+                cancelEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Retry offering the event with back-off until it is accepted, the multiplexer stops or the offer wait limit
+     * passes.
+     *
+     * @param event the event to enqueue
+     * @param borderLine the threshold to apply
+     * @return true if the event was added to the queue, false if the multiplexer stopped first
+     * @throws IllegalStateException if the offer wait limit passed before space became available
+     */
+    private boolean awaitSpace(MultiplexerEvent<MultiplexerState> event, int borderLine) {
+        final long limit = this.offerWaitLimitNanos;
+        // The clock is only read when the wait is bounded.
+        final long start = limit > 0L ? System.nanoTime() : 0L;
+        int idle = 0;
+        // Other threads retry with back-off until the offer succeeds or the multiplexer stops.
+        // If a limit is set, the wait also ends with an overflow once the limit has passed.
+        while (!isStopped()) {
+            if (this.eventQueue.offerIfBelowThreshold(event, borderLine)) {
+                // added the event to the queue
+                return true;
+            }
+
+            if (limit > 0L && System.nanoTime() - start >= limit) {
+                LOG.error("MULTIPLEXER_OVERFLOW", this);
+                throw new IllegalStateException(
+                    "Multiplexer overflow: no space on event queue after " +
+                        TimeUnit.NANOSECONDS.toMillis(limit) + "ms");
+            }
+
+            // Each message is logged only once, when idle reaches exactly 100 and exactly
+            // 1000.
+            if (idle == 100) {
+                // make some noise and continue.
+                LOG.info("MULTIPLEXER_EVENT_DELAYED", this);
+            } else if (idle == 1_000) {
+                // it suggests serious problem with Multiplexer throughput.
+                // but still lets do another attempt and push forward
+                LOG.warn("MULTIPLEXER_EVENT_MORE_DELAYED", this);
+            }
+
+            idle = WAIT.idle(idle);
+        }
+
+        return false;
     }
 
     /**
